When a request arrives with a Via path, only the final response gets that path back. Any provisional response (code below 200) written earlier for the same request leaves without it, so an intermediary that routes responses by Via has nothing to go on for interim progress.

We want a per-channel setting that makes provisional responses carry the recorded path too, while the final response still gets it as today. It must be off by default, so existing peers see no change, and channels where Via is forbidden must stay free of it. A provisional response with no recorded path should go out unchanged.

The handler remembers the route of each inbound request under its MID id, and the first final response written with that id takes the list out and carries it as its own Via. That covers the end of an exchange. It does not cover what may come before the end: a response with a code below 200 skips the branch that touches the map and reaches the plain `super.write(ctx, msg, promise)` at the bottom of `write`.

The existing comment says this is deliberate as far as the map goes: provisional responses leave the entry alone so a later final response can still find it. That reason holds, but it only argues against releasing the entry. It does not argue against reading it. Reading without removing gives the provisional response its path and keeps the final one working, so the two needs do not conflict.

Take a request with id m1 whose Via holds two hops, A then B. The application writes a 100 and then a 200, both with id m1. Under the present lines the 100 goes out exactly as the application built it, with no Via from the handler, and the 200 goes out with A, B. With the setting on, the 100 carries A, B, the entry stays in place, and the 200 carries A, B and releases it. With the setting off, both go out as they do now.

I make this opt-in because it changes what goes over the wire. A peer that has never seen Via on a provisional response probably ignores it, but I cannot conclude that from this code, so the default has to leave the messages alone. An unset or empty value therefore means off, and any non-empty string means on.

The other obvious place for the switch is a constructor argument. The pipeline is assembled with `new ViaHandler(uri.getScheme())`, so a constructor flag would do nothing until that call also changed and had somewhere to get the value from. A channel attribute can be set by whoever configures the channel, and the one-argument constructor keeps working untouched. I put the key, `VIA_PROVISIONAL`, on the handler itself, since it is the only class that interprets it, and build its name from the class name so it is unlikely to collide with another key.

I also consider simply treating every response alike and dropping the 200 comparison. That would be wrong: the first provisional response would take the list out, and the final response would find nothing and have Via set from null. The comparison has to stay as the line between releasing and reading, and the new behaviour belongs in an `else if` beside it. A code of exactly 200 remains final, and 199 is the highest code that can reach the new branch.

Forbidding Via has to win over the new setting. The branch tests `viaEnable` first, so a channel with both settings sends provisional responses as they were built. The final branch keeps its own order, where the entry is removed even when Via is forbidden. I leave that alone, because it is what stops the map from holding on to paths nobody will use.

A missing entry needs a decision. For a final response the present code sets Via from whatever the map returns, null included, and I do not alter that. For a provisional response I prefer to do nothing when there is no path, because the setting promises to add a recorded route and not to overwrite a header with null. So `peekVia` returns null for an unknown id and the message falls through to the ordinary write. The same applies to a stray 100 written after the 200 for m1: the entry is gone, and the message passes unchanged.

Several provisional responses may be written for one request, and each should get the full path. That raises the question of sharing. If the stored list itself were attached to a 100, anything later in the outbound pipeline that altered the header's list could change what the 200 receives. Probably nothing does so today, but a copy costs one small `ArrayList` and removes the dependency. Only provisional responses need it, since the final response takes the list out of the map and becomes its only holder there.

If the application has already put a Via on a provisional response, the recorded path replaces it when the setting is on, because the branch uses the same `set` call as the final one. I think that consistency is right: one exchange should not present two different routes. The lookup also relies on the response having a MID, just as the final branch does. With the setting off, the MID of a provisional response is never read, so nothing new is demanded of existing callers.

The comments need care because they state the old rule. The one in `write` says provisional responses pass through unchanged, which is now true only when the setting is off, Via is forbidden or no path exists. The file header and the note on `viaMap` should also say that provisional responses may read an entry, while its lifetime is still ended by the final response. The new key gets a description of its values and of how it yields to the forbidding of Via, since that is where someone configuring a channel will look.

A test can drive this through an embedded channel. With the setting on, it should read in a request with hops A and B, write a 100 twice and then a 200, and check that all three carry A, B in order. Changing the list on the first 100 should leave the 200 intact. Further cases should pin that an unset or empty value leaves the 100 as built, that forbidding Via overrides the setting, and that an unknown id, or a 100 after the 200, goes out unchanged.

@@ -2,9 +2,10 @@
  * Netty duplex handler that keeps the Via path of requests so that responses can carry it back. An
  * inbound request records its Via list, or the remote address if it has none, under its MID id;
  * the first final response written with that id takes the list out and sets it as the response's
- * Via. Outbound requests get the local address pushed onto Via, and inbound responses have Via
- * removed before they pass on. viaMap and local are per-instance state, filled by channelActive
- * and channelRead and read by write.
+ * Via. Provisional responses written before it carry a copy of the list too, but only on channels
+ * that have VIA_PROVISIONAL set. Outbound requests get the local address pushed onto Via, and
+ * inbound responses have Via removed before they pass on. viaMap and local are per-instance state,
+ * filled by channelActive and channelRead and read by write.
  */
 package com.selrovel.protocol.transport;
 
@@ -18,10 +19,12 @@
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
+import io.netty.util.AttributeKey;
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -33,8 +36,18 @@
 public class ViaHandler extends ChannelDuplexHandler {
 
     /**
+     * Channel attribute that makes provisional responses (code < 200) carry the Via path of their
+     * request, as final responses do. Any non-empty value turns it on; absent or empty, which is
+     * the default, leaves provisional responses as they were written. It has no effect on a
+     * channel where via is forbidden.
+     */
+    public static final AttributeKey<String> VIA_PROVISIONAL =
+            AttributeKey.valueOf(ViaHandler.class.getName() + ".VIA_PROVISIONAL");
+
+    /**
      * Keyed by the MID id; an entry lives from the inbound request until a final response with
-     * that id is written, and a duplicate id overwrites the earlier path.
+     * that id is written, and a duplicate id overwrites the earlier path. Provisional responses
+     * may read an entry but never release it.
      */
     private final Map<String, List<URI>> viaMap;
 
@@ -67,6 +80,28 @@
             sAddr = addr.toString();
         }
         return URI.create(scheme + "://" + sAddr);
+    }
+
+    /**
+     * Whether provisional responses written to this channel should carry the recorded path.
+     */
+    private boolean isProvisionalViaEnabled(ChannelHandlerContext ctx) {
+        return !Strings.isNullOrEmpty(ctx.channel().attr(VIA_PROVISIONAL).get());
+    }
+
+    /**
+     * Looks up the path recorded for the response's MID id and leaves the entry in place for the
+     * final response.
+     *
+     * @return a copy of the path, so that changes to the header of a provisional response do not
+     *         reach the stored list, or null if no path is recorded
+     */
+    private List<URI> peekVia(Response response) {
+        List<URI> via = viaMap.get(response.peek(Transport.MID).getId());
+        if (via == null) {
+            return null;
+        }
+        return new ArrayList<URI>(via);
     }
 
 
@@ -107,8 +142,8 @@
         } else if (msg instanceof Response) {
             Response response = (Response) msg;
             // Only final responses (code >= 200) release the entry, and take the stored path unless
-            // via is forbidden. Provisional ones pass through unchanged, so a later final response
-            // can still find the path.
+            // via is forbidden. Provisional ones never release it, so a later final response can
+            // still find the path; they pass through unchanged unless VIA_PROVISIONAL is set.
             if (response.startLine().code() >= 200) {
                 // The entry is removed even when via is forbidden, so the map does not keep it; if
                 // no entry exists, via is null.
@@ -117,6 +152,13 @@
                     super.write(ctx, response.set(Transport.VIA, via), promise);
                     return;
                 }
+            } else if (viaEnable && isProvisionalViaEnabled(ctx)) {
+                List<URI> pendingVia = peekVia(response);
+                // Without a recorded path there is nothing to add, and the response goes out as is.
+                if (pendingVia != null) {
+                    super.write(ctx, response.set(Transport.VIA, pendingVia), promise);
+                    return;
+                }
             }
         }
         super.write(ctx, msg, promise);
